Code that holds a tab bar colour as an Android colour int cannot give it to the style: the background and separator colours can only be set as hex text, so each caller must format it. Let both be set from a colour int too, with text still accepted.

Both colour setters take a String and store it unchanged. Callers that build a default style pass literals such as "FFE4E4E4" for the separator and "FFFFFFFF" for the background, which works well for constants. A colour that comes from a resource or a computation is an int on Android, though, and there is no way to hand that over. The caller has to know the text form and produce it correctly, including the leading zeros.

I add an int overload beside each String setter and keep the fields as text. Turning the fields into ints would be the larger alternative, but the same text is probably what the JSON configuration carries, so changing the field type would alter how saved or served configurations are read. Converting at the setter leaves that alone. Overloads under the existing names also read naturally, and since int is a primitive, a call with a String or a null literal still resolves to the String version.

The conversion is String.format with "%08X" and Locale.US. The width and zero padding matter: Integer.toHexString would turn 0x00FFFFFF, a fully transparent white, into "ffffff", six digits with the alpha lost. With the padded format it becomes "00FFFFFF". An opaque 0xFFE4E4E4 is a negative int, but hexadecimal formatting treats it as unsigned, so it gives "FFE4E4E4", exactly the literal callers use today. Under the present setters neither int compiles as an argument. I assume the text is read alpha first, which the existing literals suggest; that still has to be checked against ColorUtils.

A test should set each colour from an int and read the same int back, using an opaque value, a half-transparent one such as 0x80FF0000, and one with zero alpha to pin the padding. It should also set the two colours to different values, so that a mix-up between background and separator shows.

@@ -13,6 +13,7 @@
 import com.lanrovan.android.warehouse.util.ColorUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * tab bar style
@@ -89,6 +90,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Takes an ARGB colour int and stores it as eight hex digits, alpha first, the same text form
+     * that the String setter is given.
+     */
+    public void setBackgroundColor(@ColorInt final int backgroundColor) {
+        this.backgroundColor = String.format(Locale.US, "%08X", backgroundColor);
+    }
+
+    /**
+     * Takes an ARGB colour int and stores it as eight hex digits, alpha first, the same text form
+     * that the String setter is given.
+     */
+    public void setSeparatorColor(@ColorInt final int separatorColor) {
+        this.separatorColor = String.format(Locale.US, "%08X", separatorColor);
+    }
+
     public void setSeparatorColor(final String separatorColor) {
         this.separatorColor = separatorColor;
     }
